The library list always shows every book it has been given. Someone with many downloads has to scroll through all of them to find one title, and the list offers no way to narrow itself by name. The screen should be able to pass in some search text and see only the books whose name contains it, ignoring case and surrounding spaces, and learn how many match. Blank or missing text shows everything again. Deleting a book from a narrowed list must delete that book for good, and loading books must still report the size of the whole library, not just the matches.

Today the adapter keeps a single list, mBookList, and that list plays two parts: it is the set of loaded books and it is the set of rows. addBooks empties it, copies in everything from the caller, calls notifyDataSetChanged and returns getItemCount(). Nothing between the caller's list and the rows can leave a book out, so the only way to narrow the view is for the screen to build a shorter list itself and pass that to addBooks.

That workaround has a cost. The book list fragment sets its isEmpty flag from addBooks returning 0, so a search with no hits would look the same as a library with no downloads. The fragment would also have to hold the full list and keep it in step with every deletion. The adapter already owns the rows and takes the removals, so the narrowing belongs here.

The main choice is which of the two parts mBookList keeps. I leave it as the rows and add mAllBooks for everything loaded. The fragment calls remove and changeStatus with a position, and those positions have to mean rows on screen. If mBookList became the full list instead, each position would need translating before use. With the rows left where they are, the position-based code keeps its meaning, and only loading, clearing and removing have to know about the second list.

Removal is where the two lists can drift apart. Take the books "Sample Atlas", "Night Garden" and "Garden Birds" with the search text " garden ". Under the present lines all three are rows, whatever the user is looking for. Under the new ones the text is trimmed and lower-cased to "garden", the rows are "Night Garden" and "Garden Birds", and setNameFilter returns 2. Now remove(0) has to delete "Night Garden", but index 0 of the full list is "Sample Atlas". So I take the task that comes out of mBookList and look for that same object in mAllBooks. Comparing by reference is enough because both lists hold the caller's own objects, and it avoids depending on how DownloadTask defines equality. Without this step a deleted book would come back as soon as the search text changed.

The return value of addBooks needs a decision too. With the filter on, getItemCount() would give 2 in the example and 0 for a search without hits, and the fragment would take that as an empty library. I return mAllBooks.size() instead, which is 3 here. When no filter is set the rows are a full copy of the loaded books, so the fragment gets the number it gets today. A null list still changes nothing and sends no notification. The number of matches comes back from setNameFilter, where a screen can use it for a "nothing found" message.

Blank input is normal, since a search box passes through it whenever the user deletes the text. Null, an empty string and spaces alone all turn the filter off by setting the field to null. A book without a name is skipped while a filter is active, because there is nothing to match, and it returns once the filter is off. Both sides are lower-cased with the same default locale, so they are folded alike.

The filter stays in force across addBooks, so a reload after a finished download does not throw away what the user typed. For the same reason clear empties both lists but keeps the filter, and it still sends no notification, as its comment says. Changing the filter uses notifyDataSetChanged, as loading does. Working out row-by-row differences would animate better, but it is more machinery than this needs.

A test should pin down the three-book example: 2 from setting the filter, 3 from addBooks while it is active, and "Sample Atlas" and "Garden Birds" left after remove(0) and a blank filter. It should also check that a search without hits leaves addBooks reporting 3, and that null and " " both bring back every row in the loaded order.

@@ -24,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryBookAdapter extends RecyclerView.Adapter<LibraryBookAdapter.BookViewHolder> {
     private Context mCtx;
     /**
-     * Holds the same DownloadTask objects the caller passed in; addAll copies the references, not
-     * the tasks.
+     * The rows: the tasks of mAllBooks whose name matches mNameFilter, in the same order. Both
+     * lists hold the same DownloadTask objects the caller passed in, not copies.
      */
     private List<DownloadTask> mBookList = new ArrayList<>();
+    /**
+     * Every loaded task, whether or not the name filter shows it.
+     */
+    private List<DownloadTask> mAllBooks = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null shows every book.
+     */
+    private String mNameFilter;
     private ClickListener mListener;
 
     public void setListener(ClickListener listener) {
@@ -44,15 +53,41 @@
 
     /**
      * A null list leaves the current rows and sends no notification; the return is then the old
-     * count.
+     * count. The count covers all loaded books, also those hidden by the name filter.
      */
     public int addBooks(List<DownloadTask> bookList) {
         if (bookList != null) {
-            this.mBookList.clear();
-            this.mBookList.addAll(bookList);
-            notifyDataSetChanged();
+            this.mAllBooks.clear();
+            this.mAllBooks.addAll(bookList);
+            showMatchingBooks();
         }
-        return getItemCount();
+        return mAllBooks.size();
+    }
+
+    /**
+     * Shows only books whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank shows all. Stays in force for later addBooks calls. Returns the number of rows shown.
+     */
+    public int setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        showMatchingBooks();
+        return mBookList.size();
+    }
+
+    private void showMatchingBooks() {
+        mBookList.clear();
+        for (DownloadTask downloadTask : mAllBooks) {
+            CharSequence bookName = downloadTask.getBookName();
+            if (mNameFilter == null || (bookName != null
+                    && bookName.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter))) {
+                mBookList.add(downloadTask);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +95,7 @@
      * addBooks with a non-null list.
      */
     public void clear() {
+        mAllBooks.clear();
         mBookList.clear();
     }
 
@@ -69,7 +105,14 @@
     public void remove(int position) {
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException before anything is
         // notified.
-        mBookList.remove(position);
+        DownloadTask removedTask = mBookList.remove(position);
+        // With a name filter set, the same task can sit at another index in the full list.
+        for (int i = 0; i < mAllBooks.size(); i++) {
+            if (mAllBooks.get(i) == removedTask) {
+                mAllBooks.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
